An order card in the 2h delivery list loses far too much when part of the order is missing. With no payment information, the whole sender and recipient sections vanish, so the driver sees neither address nor any way to call. Only the payment rows should disappear then; everything else about both people must stay.

Two smaller gaps need the same care. A cancelled order with a null or empty reason should show no reason box, instead of one with nothing useful in it. An address with an empty name or detail should carry no stray comma. Complete orders must look as they do today.

The main problem is in `OrderItem`. Both calls to `OrderItemBody` sit inside `information.paymentInformation?.let`, so a null `paymentInformation` skips them both. The lambda needs the payment value only for `isReimburse` and `amount`. The names, addresses, phone numbers and the `getCanCallSender` and `getCanCallRecipient` results all come from `information` itself, and none of them depends on payment.

For the driver, this is the worst part of the card to lose. The pick-up and drop-off are what the job consists of, while the amount is one row beneath each person. A card that shows the order header and then nothing about where to go is hardly usable. I therefore treat payment as an optional detail of each side, and no longer as the condition for drawing the sides at all.

The smallest fix would be to make `amount` nullable and test it next to `isNotFinished`. That works, but `OrderItemBody` would then take `isNotFinished`, `isReimburse` and a nullable `amount`, three parameters that together answer one question: is there a payment row, and what does it say? A caller could also pass combinations that mean nothing, such as a reimbursement with no amount.

I prefer one nullable `payment` parameter holding the title, the amount and the amount's color. A null value means there is no row, and a non-null value holds everything the row prints. The nested `isSender` and `isReimburse` conditions inside the row then go away, because each side's wording is settled where its figures are read. The recipient no longer needs a hard-coded `isReimburse = false` either.

There are two reasons to omit the row: the delivery is finished, or the order has no payment information. Applying `takeUnless` with `isDeliveryFinished()` to `paymentInformation` turns both into a single null. Both sides derive their payment from that one value, so they cannot disagree about whether the rows are drawn. A finished order that has payment information still draws both people without payment rows, as the present `isNotFinished` check does.

Take an unfinished order with `reimburseSender` at 20000. Today `isReimbursement` is true, the charge is 20000, and the row uses the `delivery_2h_reimburse_sender` label with `textWarning` for the amount. The new `senderPayment` holds the same label, the same 20000 and the same color. With `reimburseSender` at 0 and `chargeSender` at 35000, both versions give the `delivery_2h_charge_sender` label, 35000 and `textDefault`. The `> 0` comparison stays as it is, so zero still counts as a charge.

Now take the same order with a null `paymentInformation`, a `pickUpName` of "Gate 4" and a `dropOffName` of "Market Hall". Under the present lines neither `OrderItemBody` call runs, so neither name reaches the screen. Under the new lines both calls run with a null `payment`: the two sides are drawn, and each leaves out its divider and payment row. `canCall` is still passed from the same methods, so calling is offered whenever the order allows it.

I do not want to substitute zero amounts for missing payment information. That would keep the layout uniform, but a driver would read a zero charge as a fact about the order when the card simply does not know the amount. Leaving the row out is more honest, and it is already how the card treats finished deliveries.

The cancel reason has a related weakness. The block is drawn whenever the status equals `DeliveryStatus.CANCELLED.value`, and `cancelReason` goes straight into `String.format`. A null argument for a string placeholder formats as the text "null", and an empty reason leaves only the words around it. The condition now also requires a non-empty reason, through the `TextUtils.isEmpty` check the file already uses for text. The spacer sits inside the same condition, so no odd gap remains when the box is absent.

The address text is the third place where missing data shows. It always appends a comma and a space after `addressName`. With a name of "Market Hall" and an empty detail the card prints "Market Hall, ", and with an empty name it starts with the comma. The separator should exist only between two non-empty parts, so I check both `addressName` and `addressDetail` before adding it. "Market Hall" with a detail of "12 River Road" still reads "Market Hall, 12 River Road".

How `getAddressUiState` divides its two inputs still has to be checked, because it may move text between the parts when one is empty. That does not affect the rule here, since I look at its results and not at the raw name and address. I also keep the separator inside the name's span, so an address with both parts keeps its present styling.

The payment values are built inside `OrderItem`, which is composable, so `stringResource` can be called there. `let` and `takeUnless` are inline functions, so the composable calls inside the `let` lambdas remain valid, just as they are in the present block. The holder is a small private data class with a `String`, an `Int` and a `Color`, and `Color` is the only new import.

Several comments become false and need to change with the code. The file overview promises a cancel reason for every cancelled order. The `OrderItem` documentation says that the child composables receive only non-null values, which no longer holds for `payment`. The `OrderItemBody` documentation ties the payment row to an unfinished delivery alone. The callbacks and the test tags keep their names, so UI automation can find the same elements.

A test should render an unfinished order without payment information and assert that `at_order_pick_up_name` and `at_order_drop_off_name` exist while `at_payment_info_title` does not. Further cases should cover a sender reimbursement, a plain sender charge and a finished order. A cancelled order should be checked with a real reason, a null one and an empty one, expecting `at_cancel_reason` only for the first. The address text deserves cases for both parts, an empty detail and an empty name.

@@ -3,7 +3,9 @@
  * card per order showing its sender, recipient, payment and status. The screen keeps the selected
  * tab index in local state and picks which list to draw from it. Each card is built by OrderItem,
  * which stacks a header (order number, gift icon, status badge), an optional gift note, a sender
- * body, a recipient body and, for cancelled orders, a cancel reason. Call taps travel back up
+ * body, a recipient body and, for cancelled orders that have one, a cancel reason. Both bodies are
+ * always drawn. Their payment rows appear only while the delivery is unfinished and the order
+ * carries payment information. Call taps travel back up
  * through two callbacks: sender calls pass only the phone number, while recipient calls also pass
  * the anonymity flag. Most elements carry test tags for UI automation.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -298,9 +301,20 @@
 }
 
 /**
- * Builds one order card. Nullable fields from Delivery4hInformation fall back to defaults here, so
- * the child composables take non-null values: markerId and deliveryStatus become 0, and text
- * fields become an empty string.
+ * Everything the payment row prints for one side of an order. The amount is the raw value, which
+ * the row formats as currency.
+ */
+private data class PaymentRowUiState(
+    val title: String,
+    val amount: Int,
+    val amountColor: Color,
+)
+
+/**
+ * Builds one order card. Nullable fields from Delivery4hInformation fall back to defaults here:
+ * markerId and deliveryStatus become 0, and text fields become an empty string. Payment is the
+ * exception. It stays null when there is nothing to show, and the bodies then leave out their
+ * payment row.
  */
 @Composable
 private fun OrderItem(
@@ -355,54 +369,67 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // When paymentInformation is null, both the sender and recipient bodies are left out, not
-        // just the amounts.
-        information.paymentInformation?.let { paymentInformation ->
-            val isReimbursement = paymentInformation.reimburseSender > 0
-            val charge = if (isReimbursement) paymentInformation.reimburseSender
-            else paymentInformation.chargeSender
-
-            // Sender side. Because isSender is true, a call tap goes to onItemClick with only the
-            // pickup phone number.
-            OrderItemBody(
-                tag = "at_order_pick_up_name",
-                name = information.pickUpName ?: "",
-                address = information.pickUpAddress ?: "",
-                userName = information.pickUpUserName ?: "",
-                canCall = information.getCanCallSender(),
-                isNotFinished = !information.isDeliveryFinished(),
-                isSender = true,
-                isReimburse = isReimbursement,
-                amount = charge,
-                isAnonymous = information.giftAttribute?.isAnonymous == true,
-                phone = information.pickUpPhoneNo ?: "",
-                onTextSelected = onItemClick,
-                onStatusChanged = onStatusChanged
-            )
-            // Recipient side. isReimburse is fixed to false and the amount is always
-            // chargeRecipient. A call tap goes to onStatusChanged with the gift anonymity flag and
-            // the drop-off phone number.
-            OrderItemBody(
-                tag = "at_order_drop_off_name",
-                name = information.dropOffName ?: "",
-                address = information.dropOffAddress ?: "",
-                userName = information.dropOffUserName ?: "",
-                canCall = information.getCanCallRecipient(),
-                isNotFinished = !information.isDeliveryFinished(),
-                isSender = false,
-                isReimburse = false,
-                amount = paymentInformation.chargeRecipient,
-                isAnonymous = information.giftAttribute?.isAnonymous == true,
-                phone = information.dropOffPhoneNo ?: "",
-                onTextSelected = onItemClick,
-                onStatusChanged = onStatusChanged
-            )
-        }
-
-        // The cancel reason block appears only when the status equals the CANCELLED value.
+        // Null for a finished delivery as well as for an order without payment information. Either
+        // way only the payment rows are left out, and both bodies below are still drawn.
+        val paymentInformation = information.paymentInformation
+            .takeUnless { information.isDeliveryFinished() }
+
+        // A sender reimbursement takes precedence over a sender charge, and it is the only case
+        // that shows its amount in warning color.
+        val senderPayment = paymentInformation?.let {
+            val isReimbursement = it.reimburseSender > 0
+            PaymentRowUiState(
+                title = if (isReimbursement) stringResource(R.string.delivery_2h_reimburse_sender)
+                else stringResource(R.string.delivery_2h_charge_sender),
+                amount = if (isReimbursement) it.reimburseSender else it.chargeSender,
+                amountColor = if (isReimbursement) BeColorUsage.textWarning
+                else BeColorUsage.textDefault,
+            )
+        }
+        val recipientPayment = paymentInformation?.let {
+            PaymentRowUiState(
+                title = stringResource(R.string.delivery_2h_charge_receiver),
+                amount = it.chargeRecipient,
+                amountColor = BeColorUsage.textDefault,
+            )
+        }
+
+        // Sender side. Because isSender is true, a call tap goes to onItemClick with only the
+        // pickup phone number.
+        OrderItemBody(
+            tag = "at_order_pick_up_name",
+            name = information.pickUpName ?: "",
+            address = information.pickUpAddress ?: "",
+            userName = information.pickUpUserName ?: "",
+            canCall = information.getCanCallSender(),
+            isSender = true,
+            payment = senderPayment,
+            isAnonymous = information.giftAttribute?.isAnonymous == true,
+            phone = information.pickUpPhoneNo ?: "",
+            onTextSelected = onItemClick,
+            onStatusChanged = onStatusChanged
+        )
+        // Recipient side. A call tap goes to onStatusChanged with the gift anonymity flag and the
+        // drop-off phone number.
+        OrderItemBody(
+            tag = "at_order_drop_off_name",
+            name = information.dropOffName ?: "",
+            address = information.dropOffAddress ?: "",
+            userName = information.dropOffUserName ?: "",
+            canCall = information.getCanCallRecipient(),
+            isSender = false,
+            payment = recipientPayment,
+            isAnonymous = information.giftAttribute?.isAnonymous == true,
+            phone = information.dropOffPhoneNo ?: "",
+            onTextSelected = onItemClick,
+            onStatusChanged = onStatusChanged
+        )
+
+        // The cancel reason block appears only when the status equals the CANCELLED value and a
+        // reason is given. A null reason would otherwise be formatted as the text "null".
         // cancelReason is passed as the format argument to the cancel reason string resource.
         information.deliveryStatus?.let {
-            if (it == DeliveryStatus.CANCELLED.value) {
+            if (it == DeliveryStatus.CANCELLED.value && !TextUtils.isEmpty(information.cancelReason)) {
                 Spacer(modifier = Modifier.height(12.dp))
                 CancelReason(
                     reason = String.format(
@@ -487,7 +514,7 @@
  * Draws one side of an order. On the left is an icon column: the sender gets a ribbon box icon
  * with a dashed vertical line running down, and the recipient gets a map pin. On the right are the
  * address text, a contact card with the person's name and an optional call button, and a payment
- * row while the delivery is unfinished.
+ * row. A null payment leaves out only that row and the divider above it.
  */
 @Composable
 private fun OrderItemBody(
@@ -496,10 +523,8 @@
     address: String,
     userName: String,
     canCall: Boolean,
-    isNotFinished: Boolean,
     isSender: Boolean,
-    isReimburse: Boolean,
-    amount: Int,
+    payment: PaymentRowUiState?,
     isAnonymous: Boolean,
     phone: String,
     onTextSelected: (String) -> Unit,
@@ -562,9 +587,12 @@
                             letterSpacing = BeTypography.titleMediumSemi.letterSpacing,
                         )
                     ) {
-                        // The comma and space are always added after the name, even when the
-                        // detail that follows is empty.
-                        append("${addressUiState.addressName}, ")
+                        append(addressUiState.addressName)
+                        // The comma only joins two parts, so it is left out when the name or the
+                        // detail is empty.
+                        if (addressUiState.addressName.isNotEmpty() && addressUiState.addressDetail.isNotEmpty()) {
+                            append(", ")
+                        }
                     }
                     withStyle(
                         style = SpanStyle(
@@ -643,9 +671,9 @@
                         CallButton(onClick = onClicked, isSender)
                     }
                 }
-                // The divider and payment row disappear once the delivery is finished. The name
-                // row stays.
-                if (isNotFinished) {
+                // The divider and payment row are drawn only when there is a payment to show. The
+                // name row stays either way.
+                if (payment != null) {
                     BeDivider(uiState = DividerUiState())
                     Row(
                         modifier = Modifier
@@ -653,28 +681,11 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // There are three label cases: sender reimbursement, sender charge, and
-                        // recipient charge. The recipient never gets the reimburse label, because
-                        // OrderItem always passes false for it.
-                        val text =
-                            if (isSender) {
-                                if (isReimburse) stringResource(R.string.delivery_2h_reimburse_sender)
-                                else stringResource(R.string.delivery_2h_charge_sender)
-                            } else stringResource(R.string.delivery_2h_charge_receiver)
-                        // Only a sender reimbursement shows its amount in warning color. Every
-                        // other case uses the default text color.
-                        val textColor = if (isSender) {
-                            if (isReimburse) BeColorUsage.textWarning
-                            else BeColorUsage.textDefault
-                        } else {
-                            BeColorUsage.textDefault
-                        }
-
                         Text(
                             modifier = Modifier
                                 .testTag("at_payment_info_title")
                                 .weight(1f),
-                            text = text,
+                            text = payment.title,
                             color = BeColorUsage.textSub,
                             style = BeTypography.bodyMediumRegular,
                         )
@@ -682,8 +693,8 @@
                         Text(
                             modifier = Modifier
                                 .testTag("at_payment_info_value"),
-                            text = amount.formatCurrencyValue(),
-                            color = textColor,
+                            text = payment.amount.formatCurrencyValue(),
+                            color = payment.amountColor,
                             style = BeTypography.titleSmallBold,
                         )
                     }
